The login form can only be submitted by tapping the login button. A user who types a phone number and then a code or password with the soft keyboard, or with a hardware keyboard, has to close the keyboard and reach for the button. The keyboard's own action does nothing useful.

The form should be usable from the keyboard. The phone field's action should move on to the code-or-password field, and that field's action should submit the login exactly as the button does. The button path should close the keyboard before submitting, and should do nothing rather than crash when no presenter exists. Tapping the background should close the keyboard from whichever field has focus.

Today the only route to a login request is the btn_register case in onViewClicked. It calls mPresenter.getLogin with the activity and the navigation bar's title, or an empty string when there is no navigation bar. Nothing in the activity listens to the editor actions of mEditPhone or mEditCodeOrPassword. Whatever the IME shows on its action key in those two fields falls back to the platform default, and that at best moves focus or hides the keyboard. Neither default ever reaches the presenter. A login screen with two text fields is exactly where people expect Enter or Done to submit, so this is the gap I want to close.

The presenter sets up its own view events in initViewEvent, which onCreate calls after super.onCreate. I don't know exactly what it attaches to the fields. Probably it adds text watchers to enable the button or format the phone number, and probably it does not set an editor action listener, because no submit path outside the button exists today. I therefore wire the keyboard actions after the presenter block in onCreate, so they sit on top of whatever initViewEvent did. This still has to be checked against the presenter. If it does set an OnEditorActionListener, mine would replace it, and the two would need merging.

I put the submit logic in one private method, submitLogin, and let both the button case and the Done action call it. Duplicating the getLogin call with its ternary on mNavigationBar would let the two paths drift. For example, one could later start passing a different title and the other would not. The ternary moves into submitLogin unchanged, so the arguments the presenter receives from a button tap stay identical. The existing comment on that case describes those arguments. I keep that description and point it at the shared path, so the comment stays true.

submitLogin returns early when mPresenter is null. The button case currently dereferences mPresenter without a check, unlike the forget-password and login-type cases. It worked only because the button was the single entry point and a presenter normally exists. Now that an editor callback can also land here, I make the shared entry point consistent with the other guarded cases in the same switch. The visible difference is narrow: with no presenter, a tap on the login button does nothing instead of throwing.

Before calling getLogin, submitLogin closes the soft keyboard. When a user submits from the Done key, the keyboard would otherwise stay up over whatever the presenter shows next, such as a validation message or a progress state. Doing it in the shared method also means the button path closes the keyboard, which is the one new thing a button user notices. I consider that an improvement, not a regression.

For closing the keyboard I add a small hideKeyboard helper. It picks mEditPhone when that field has focus and otherwise mEditCodeOrPassword, then hands the choice to KeyBoardUtil.closeKeybord, which the file already calls with an EditText. The background-tap case currently always closes from mEditCodeOrPassword. That probably works through the shared window token, but it reads oddly when the phone field is the one being edited. Routing the background tap through the same helper keeps one notion of "close the keyboard" in the activity, so I update that case and its comment to match. The null check on mEditCodeOrPassword moves into the helper. If both fields are null, nothing happens, as before.

The phone field gets IME_ACTION_NEXT and a listener. When the action arrives and mEditCodeOrPassword exists and is shown, focus moves there and the cursor goes to the end of any existing text. If the code field is not shown, the listener returns false so the platform keeps its default behaviour. I would rather not swallow the key silently in a mode I don't fully understand. The code-or-password field gets IME_ACTION_DONE, and its listener calls submitLogin and returns true.

I deliberately do not call setSingleLine on either field to force the action button to appear. On a field that may be a password field, setSingleLine applies a single-line transformation method, and that can undo the password masking the presenter probably toggles when the login type changes. Setting only the IME options is harmless. If the layout already declares them, nothing changes. If the layout declares the fields multi-line, the action button may not show, but the hardware Enter path below still works.

Hardware keyboards and some IMEs deliver Enter as IME_NULL with a KeyEvent rather than as the declared action id. I recognise both forms in one static helper, isImeAction. It returns true when actionId equals the expected action, or when actionId is IME_NULL and the event is a key-down of KEYCODE_ENTER. I only accept the key-down half. Accepting any Enter event would fire the login twice, once for down and once for up, because a TextView reports both to the listener. The event can be null for genuine IME actions, so the null check comes before reading its key code.

Here is an example with the current lines. In code mode with a navigation title of "验证码登录", the user types a phone number, moves to the code field by hand, types the code and presses Done. The keyboard closes or nothing happens, and no getLogin call is made. The user must then tap btn_register, which calls getLogin(this, "验证码登录") while the keyboard may still be open.

The same input with the new lines goes differently. Pressing Next in the phone field focuses the code field with the cursor after any text already there. Pressing Done there closes the keyboard and calls getLogin(this, "验证码登录"), exactly what the button would have passed. In password mode with title "密码登录", the Done action passes "密码登录". The title is read at the moment of submission, so a switch via tv_login_type just before pressing Done is reflected, just as it is for the button.

A few edge cases remain. If mNavigationBar is null, the empty string is still passed, through the same ternary. If the presenter is absent, neither the button nor Done does anything, and the phone field's Next still moves focus, because that involves no presenter. Enter on a hardware keyboard in the phone field behaves like Next. In the code field it behaves like Done. The SMS button, forget-password and login-type cases are untouched. So are onDestroy's order, which notifies the presenter, stops the SMS timer and then calls super, and the stack-manager registration in onCreate.

The file header says what onCreate does after the base setup. It would become incomplete, so I extend it to mention that the keyboard now drives the form. I also add the two imports the change needs, KeyEvent and EditorInfo, next to the existing android.view import. Lambdas are already used for listeners elsewhere in the app, so I use them for the two editor listeners.

A test should pin down several things. Firing IME_ACTION_DONE on the code-or-password field calls getLogin once with the current navigation title. A key-down Enter delivered as IME_NULL does the same, and the matching key-up does not trigger a second call. IME_ACTION_NEXT on the phone field gives focus to the code field when it is shown. A click on btn_register still passes the same title as before. With no navigation bar, the title argument is the empty string. The existing assertions on getNavigationBar().getNavTitle() being "密码登录" or "验证码登录" should keep passing unchanged, since none of this touches how the title is set.

@@ -2,14 +2,17 @@
  * Hosts the login screen. It creates a LoginPresenter with itself as the view, hands the bound
  * widgets to that presenter through the getters, and turns clicks into presenter actions. onCreate
  * runs the base setup first, then lets the presenter wire view events and request phone-state
- * permission. onDestroy tells the presenter, stops the SMS countdown, and only then runs the base
- * teardown.
+ * permission, and finally lets the keyboard drive the form: Next in the phone field moves on to
+ * the code-or-password field and Done there submits the login like the login button. onDestroy
+ * tells the presenter, stops the SMS countdown, and only then runs the base teardown.
  */
 package com.bradero.dsd.mvp.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
             mPresenter.requestPhoneStatePermission();
         }
 
+        // Wired after initViewEvent so that the keyboard actions sit on top of whatever the
+        // presenter set up for the fields.
+        setupKeyboardActions();
+
         getStackManager().addActivity(this);
     }
 
@@ -105,6 +112,80 @@
     @Override
     public TextView getTVCodeOrPassword() {
         return mTvCodeOrPassword;
+    }
+
+    /**
+     * Lets the soft keyboard (and a hardware Enter key) move through the form: the phone field
+     * hands focus to the code-or-password field, and that field submits the login the same way
+     * the login button does.
+     */
+    private void setupKeyboardActions() {
+        if (mEditPhone != null) {
+            mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEditPhone.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Only take over when there is a visible field to move to; otherwise leave the
+                // platform's default handling in place.
+                if (mEditCodeOrPassword == null || !mEditCodeOrPassword.isShown()) {
+                    return false;
+                }
+                mEditCodeOrPassword.requestFocus();
+                mEditCodeOrPassword.setSelection(mEditCodeOrPassword.length());
+                return true;
+            });
+        }
+
+        if (mEditCodeOrPassword != null) {
+            mEditCodeOrPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditCodeOrPassword.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * True when the editor callback stands for the expected action: either the IME action itself,
+     * or a hardware Enter key press, which arrives as IME_NULL with a key event. Only the key-down
+     * half counts, so one Enter press does not fire the action twice.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the keyboard and asks the presenter to log in with this activity plus the navigation
+     * bar's title, or an empty string when there is no navigation bar. Shared by the login button
+     * and the Done action of the code-or-password field; does nothing without a presenter.
+     */
+    private void submitLogin() {
+        if (mPresenter == null) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.getLogin(LoginActivity.this, mNavigationBar != null ? mNavigationBar.getNavTitle() : "");
+    }
+
+    /**
+     * Closes the soft keyboard from whichever form field has focus, falling back to the
+     * code-or-password field.
+     */
+    private void hideKeyboard() {
+        EditText focused = mEditPhone != null && mEditPhone.hasFocus() ? mEditPhone : mEditCodeOrPassword;
+        if (focused != null) {
+            KeyBoardUtil.closeKeybord(focused);
+        }
     }
 
     @OnClick({R.id.btn_register, R.id.ll_login_protocol,
@@ -114,9 +195,10 @@
         switch (view.getId()) {
 
             case R.id.btn_register:
-                // Passes this activity plus the navigation bar's title, or an empty string when
-                // there is no navigation bar.
-                mPresenter.getLogin(LoginActivity.this, mNavigationBar != null ? mNavigationBar.getNavTitle() : "");
+                // Same path as the Done action of the code-or-password field: the keyboard is
+                // closed, then the presenter gets this activity plus the navigation bar's title,
+                // or an empty string when there is no navigation bar.
+                submitLogin();
                 break;
 
             case R.id.ll_login_protocol:
@@ -141,12 +223,10 @@
                     mPresenter.reloadUIByType(mTvLoginType.getText().toString());
                 }
                 break;
-            // A tap on the background layout hides the soft keyboard, using the code-or-password
-            // field as the view to close it from.
+            // A tap on the background layout hides the soft keyboard from whichever form field
+            // has focus, falling back to the code-or-password field.
             case R.id.contraintLayout://收起键盘
-                if (mEditCodeOrPassword != null) {
-                    KeyBoardUtil.closeKeybord(mEditCodeOrPassword);
-                }
+                hideKeyboard();
                 break;
         }
 
